The rebirth scene always loads its five bamboo strips at 32 bits per pixel, the heaviest format among its textures, and a screen that runs the scene has no say in it. On devices with little memory that is a lot to spend on decoration. Let the owning screen ask for light textures through `setLightTextures(boolean)` and read the choice back with `isLightTextures()`. When it is on, the strips should load in a 16-bit format that keeps transparency. It must be off by default, and a change should apply from the next resource load.

The texture table in `loadResource` writes a bitmap format next to each drawable. The background is RGB_565, the three hakke images are ARGB_4444, the remaining images are ALPHA_8, and the five strips from `en_tensei_bamboo_01` to `en_tensei_bamboo_05` are ARGB_8888. Those formats are literals in the table, so nothing outside the method can influence them. A screen that knows it is on a weak device has to take the same textures as every other screen.

The strips are the only entries worth touching. At four bytes per pixel they cost twice what the background or a hakke image of the same dimensions costs, and four times an ALPHA_8 image. Everything else in the table is already at two bytes or one. An option that also lowered other entries would have little left to gain, so I keep the choice to the bamboo and say so in the comments.

For the lighter format I take ARGB_4444. RGB_565 is the same size and has finer colour, but it carries no alpha. The strips are probably drawn over the background with transparent edges, so losing alpha would turn them into opaque rectangles. ALPHA_8 would throw the colour away. ARGB_4444 keeps both, and the hakke images in the same table already use it, so the loading path has to cope with that format today. The price is sixteen levels per channel, which may show as banding in smooth gradients, and that is why this has to be a choice and not the new default.

To put values on it, take a strip that decodes to 512 by 512 pixels. In ARGB_8888 it needs 1,048,576 bytes, and five of that size need 5 MiB. With the option on, the same strip in ARGB_4444 needs 524,288 bytes, and the five together 2.5 MiB. With the option off, the table receives ARGB_8888 for each strip exactly as it does now. The real dimensions of the drawables still have to be checked, but the ratio does not depend on them.

There is one limit I want written down where the caller will read it. From Android 4.4 the platform creates bitmaps in ARGB_8888 even when ARGB_4444 is asked for. On those systems the option may save nothing, though it should do no harm either. The saving is therefore real on older devices, which are also the ones most likely to be short of memory. The comment on the setter describes the option as a request for that reason.

I prefer a setter to another constructor argument. The activity that owns the scene already builds the manager with its present arguments, and that call should go on compiling and giving the same result. A bare boolean at the end of a constructor call is also hard to read, while `setLightTextures(true)` explains itself. I do not let callers pass a `Bitmap.Config` directly, because that would invite formats without alpha or colour, which make no sense for the strips.

Timing needs care. The format only matters while `loadResource` runs, so calling the setter afterwards cannot change textures that are already loaded. I do not want the setter to trigger a reload: it has no `GL10` at hand, and it would probably be called from the UI thread. The setting simply stays on the manager and is used the next time resources are loaded, and the comment tells callers to set it before the scene starts.

Since the setter and the load probably run on different threads, the field is volatile, so a value set before the load is seen by the GL thread. `loadResource` also asks for the format once, into a local, before it builds the table. If the option were read separately for each entry, a call arriving in the middle could leave some strips at 32 bits and others at 16, and neighbouring strips would then differ visibly. With a single read, all five always share one format.

The two formats become named constants, and a small private method at the end of the class picks between them, which keeps the table itself a plain list. The comment above the table currently states that the strips use ARGB_8888. That becomes only half true, so it has to describe both cases, and the class comment should mention the option as well.

A test should pin down that a fresh manager reports `isLightTextures()` as false and loads all five strips in ARGB_8888, and that after `setLightTextures(true)` the next load asks for ARGB_4444 for those five and nothing different for the background, the hakke images and the ALPHA_8 entries. Switching the option back to false before a further load should restore ARGB_8888. On a device, the strips deserve a look with the option on, to judge whether the banding is acceptable.

@@ -5,6 +5,9 @@
  * in mChrResId and mNextChrResId. create builds the fade mask, background, bamboo, circle, card,
  * shine, big card and rise-effect models and adds each to the renderer's model manager. It passes
  * those keys to the card and big-card models, sets up sound and marks the scene created.
+ * setLightTextures asks for a 16-bit format for the bamboo strips, which are otherwise the only
+ * entries of the texture table loaded at 32 bits per pixel. It takes effect at the next
+ * loadResource.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_rebirth;
 
@@ -28,12 +31,35 @@
 public class AnimationRebManager extends AnimationEvoManager {
 	private static final String TAG = "AnimationRebManager";
 	
+	// Bitmap formats of the bamboo strips. Both keep an alpha channel.
+	private static final Bitmap.Config BAMBOO_CONFIG = Bitmap.Config.ARGB_8888;
+	private static final Bitmap.Config BAMBOO_CONFIG_LIGHT = Bitmap.Config.ARGB_4444;
+	
+	// volatile: may be set on one thread and read by loadResource on the GL thread.
+	private volatile boolean mLightTextures = false;
+	
 	//---------------------------------------------------------------
 	// constructor / destructor
 	public AnimationRebManager(Context context, int chr_id, UserCharacter next_uc) {
 		// All state is held by the superclass; fields read below, such as mContext, mChrCharaId
 		// and mNextUserChara, are inherited from it.
 		super(context, chr_id, next_uc);
+	}
+	
+	//---------------------------------------------------------------
+	// options
+	/**
+	 * Asks for the bamboo strips to be loaded with 16 bits per pixel instead of 32, at the
+	 * price of coarser colors. Off by default.
+	 * Call this before the scene starts: textures that are already loaded stay as they are,
+	 * and the setting is used the next time loadResource runs.
+	 * Android 4.4 and later may still create 32-bit bitmaps, in which case nothing is saved.
+	 */
+	public void setLightTextures(boolean light) {
+		mLightTextures = light;
+	}
+	public boolean isLightTextures() {
+		return mLightTextures;
 	}
 	
 	//---------------------------------------------------------------
@@ -47,17 +73,21 @@
 		// IMPORTANT!!
 		// これらリソースが、同じGLThreadから ２度以上読み込まれないように注意。
 		{
+			// Read once, so that all five strips share one format even if the option is changed
+			// while the table is being built.
+			Bitmap.Config bambooConfig = getBambooConfig();
 			// Each entry pairs a drawable with the bitmap format it is decoded into: the
-			// background uses RGB_565, the five bamboo strips ARGB_8888, the three hakke images
-			// ARGB_4444, and every remaining image ALPHA_8.
+			// background uses RGB_565, the five bamboo strips ARGB_8888 (ARGB_4444 when light
+			// textures are on), the three hakke images ARGB_4444, and every remaining image
+			// ALPHA_8.
 			SceneManager.LoadTextureData TEX_TBL[] =
 				new SceneManager.LoadTextureData[] {
 					new SceneManager.LoadTextureData(R.drawable.en_tensei_bg_00_1, Bitmap.Config.RGB_565),
-					new SceneManager.LoadTextureData(R.drawable.en_tensei_bamboo_01, Bitmap.Config.ARGB_8888),
-					new SceneManager.LoadTextureData(R.drawable.en_tensei_bamboo_02, Bitmap.Config.ARGB_8888),
-					new SceneManager.LoadTextureData(R.drawable.en_tensei_bamboo_03, Bitmap.Config.ARGB_8888),
-					new SceneManager.LoadTextureData(R.drawable.en_tensei_bamboo_04, Bitmap.Config.ARGB_8888),
-					new SceneManager.LoadTextureData(R.drawable.en_tensei_bamboo_05, Bitmap.Config.ARGB_8888),
+					new SceneManager.LoadTextureData(R.drawable.en_tensei_bamboo_01, bambooConfig),
+					new SceneManager.LoadTextureData(R.drawable.en_tensei_bamboo_02, bambooConfig),
+					new SceneManager.LoadTextureData(R.drawable.en_tensei_bamboo_03, bambooConfig),
+					new SceneManager.LoadTextureData(R.drawable.en_tensei_bamboo_04, bambooConfig),
+					new SceneManager.LoadTextureData(R.drawable.en_tensei_bamboo_05, bambooConfig),
 					new SceneManager.LoadTextureData(R.drawable.en_sinnka_hakke11, Bitmap.Config.ARGB_4444),
 					new SceneManager.LoadTextureData(R.drawable.en_keisyo_hakke06, Bitmap.Config.ARGB_4444),
 					new SceneManager.LoadTextureData(R.drawable.en_keisyo_hakke07, Bitmap.Config.ARGB_4444),
@@ -150,5 +180,13 @@
 		// Set last, after every model is added and sound is set up.
 		mIsCreated = true;
 	}
+	
+	//---------------------------------------------------------------
+	// private functions
+	// Only the bamboo strips have a lighter format; the other textures are at 16 bits per pixel
+	// or less already.
+	private Bitmap.Config getBambooConfig() {
+		return mLightTextures ? BAMBOO_CONFIG_LIGHT : BAMBOO_CONFIG;
+	}
 
 }
